The sentence card wraps its words only once, against the width the text area has when the content is first set. If the card later gets a different width, for example after a rotation that keeps the activity or a window resize, the old wrapping stays. Rows are cut off or leave space unused, and score badges keep positions worked out for the old width.

The card should wrap its text again whenever its width changes. The highlighted sentence should stay highlighted and in view, and every badge should come back above its sentence showing its latest score.

Today the whole layout is computed once. setContent calls initContent, which reads the line container's inner width through calcLineWidth. It greedily places word slices at pen position x against that width and fills sentenceInfos, lineInfos and sliceInfos. createContentViews then builds one horizontal LinearLayout per line, with a TextView per slice. setScores reads the laid-out slice views to place badges. Its clamp, maxX, comes from v.getWidth() at that moment. Nothing runs again after that, so the wrapping and the badges stay tied to the width of the first layout.

Here is an example. Say the inner width is 600 px and a line's pen position is at 550. A 60 px word fails the check w <= lineWidth - x, so it opens a new line. If the card is then given an inner width of 400 px, a row that was filled to nearly 600 px stays that wide and is cut off at 400. If instead the width grows to 1000 px, every line still breaks near 600 px and the right side stays empty. A badge on the last word of a sentence was clamped with the old maxX, so it no longer sits over its word.

The fix is to notice a width change and repeat the layout. ScrollView gets onSizeChanged. I cannot do the work directly inside it, because it is called while the card itself is being laid out, before its children have their new sizes. calcLineWidth would still report the old container width. So onSizeChanged only posts a runnable when w differs from oldw. It removes any runnable still pending first, so a burst of size changes leads to one rebuild. The runnable runs after the layout pass, when the line container has its final width.

The runnable decides on its own whether anything needs doing. It returns early when content is null or sentenceInfos is null, which means setContent has not run or its delayed path has not fired yet. It also returns early when calcLineWidth() is not positive or equals the width the current tables were built for. For that, initContent now stores the width it wrapped against in a new field, right after its lineWidth <= 0 check. This also covers the first layout. onSizeChanged fires from 0 to the real width, but by the time the posted runnable runs, setContent has already wrapped, or its pre-draw listener has. The stored width then matches and nothing is rebuilt twice.

Rebuilding needs the old views removed first. createContentViews only ever appends to textcard_line_container. Calling it again would leave the old rows in place with the same ids, and findViewById would go on finding the stale views. I considered clearing the container outright with removeAllViews. But I do not want to assume the container holds nothing except the rows this class adds. So every row that createContentViews adds, including the 20 dp spacer after the title, goes into a list, and only those rows are removed. Badges get the same treatment: each TextView setScores adds to the overlay is recorded and removed before the new badges are placed.

initContent also has to reset titleLineNum. dealTitle increments it for each title line and nothing sets it back to zero. A second wrap would therefore count the title twice. createContentViews would then style body lines as title lines and start the body loop past its real first line. The reset goes next to where the three tables are recreated, so every wrap starts from a clean state.

Scores are the awkward part. The badges only know their value through setText. updateScore changes one badge in place and ClearAllScore hides them all. To show the latest scores after a rebuild, the card needs its own copy. setScores now keeps a clone of the array it is given, so later changes the caller makes to its own array cannot affect it. updateScore writes the new value into that copy when index is within range. ClearAllScore writes -1 for each index it hides, and -1 is what the badge loop already treats as hidden. The badge-building body moves into a private method that works from this stored copy. setScores calls it the same way it always has, and the rebuild path can call it again. A repeated setScores still adds a fresh set of badges on top of the old ones, as it does now. I leave that alone because the task does not ask about it.

The badge positions and the scroll target both depend on the new rows being laid out, and they are not laid out yet right after createContentViews. I use the same pattern setContent already relies on: a one-shot OnPreDrawListener that removes itself. In it I place the badges from the stored scores, if setScores has run. If a sentence is focused, I also scroll straight to calcAutoScrollEndY(). Returning false skips the frame that would show the card without badges, just as setContent's delayed path does. placeScores also sets the overlay's height from the new container height, which triggers another layout, so skipping this frame costs nothing visible.

I jump with scrollTo instead of using the animation. The jump to the reading position comes from the card being resized, not from the user, so sliding there would look odd. ScrollView's scrollTo clamps to the valid range, so a negative result from calcAutoScrollEndY near the top of the text is harmless. Before rebuilding, I call autoScrollAnimation.stop(). Otherwise a scroll still running would keep posting frames toward a target measured against the old rows and could override the new position.

The highlight must survive too. The new TextViews are created in textColor or titleColor. So after createContentViews I recolour the focused sentence with focusTitleColor when hasTitle is true and the index is 0, and with focusTextColor otherwise, matching setFocusSentence. I call changeSentenceColor directly and not setFocusSentence, because the width change is not a selection and the SentenceSelectListener should not fire. The number of sentences does not depend on the width, so focusSentenceIndex stays valid. I still check it against sentenceInfos.size() because the check costs nothing.

Tapping keeps working after a rebuild. Slice ids are again the positions in the new sliceInfos, and onClickListener maps the tapped id through that same list. Line ids are still lineIndex + LINE_ID, so calcAutoScrollEndY finds the new rows.

Nothing changes for the existing caller. ExerciseUIPahse calls setContent, setScores, setFocusSentence, updateScore and ClearAllScore with the same signatures, and gets the same behaviour as long as the width stays fixed.

A test should cover these cases. Lay out a multi-line text with a title at one width, then change the width. The lines should be wrapped against the new width: at most the new inner width wide, and with no wider break than needed. The title rows should be counted once. The focused sentence should still be in the focus colour, and the listener should not be called. A score set through updateScore and a badge hidden through ClearAllScore should both keep their state after the rebuild. A resize to the same width, or one before setContent has run, should leave the views untouched.

@@ -93,6 +93,21 @@
 	 * style those lines differently.
 	 */
 	private int titleLineNum = 0;
+	/**
+	 * Line width the current tables were wrapped against, so a width change can be detected and
+	 * the text wrapped again.
+	 */
+	private int layoutLineWidth = 0;
+	/**
+	 * Rows added by createContentViews and badges added by setScores, kept so exactly those views
+	 * can be removed when the text is wrapped again.
+	 */
+	private List<View> contentRows = new ArrayList<View>();
+	private List<View> scoreBadges = new ArrayList<View>();
+	/**
+	 * Score shown per sentence, -1 for a hidden badge; null until setScores has run.
+	 */
+	private int[] scores;
 	
 	public PhaseTextCard(Context context, AttributeSet attrs) 
 	{
@@ -172,8 +187,14 @@
 		LogUtil.i("end dump content");
 	}
 	
+	public void setScores(int[] scores) {
+		// Kept so the badges can be placed again after the text is wrapped to a new width.
+		this.scores = scores.clone();
+		placeScores();
+	}
+	
 	@SuppressLint("NewApi")
-	public void setScores(int[] scores) {
+	private void placeScores() {
 		// Badges sit in an AbsoluteLayout over the text. Positions come from the laid-out slice
 		// views, so this only works after createContentViews and a layout pass.
 		AbsoluteLayout scoreContainer = (AbsoluteLayout)findViewById(R.id.textcard_score_container);
@@ -226,6 +247,7 @@
 			
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(w, h, x+dx, y+dy);
 			scoreContainer.addView(tv, lp);
+			scoreBadges.add(tv);
 			
 
 			// A negative score still creates the view but hides it, so every sentence keeps a
@@ -262,6 +284,9 @@
 		// run first, or tv is null.
 		TextView tv = (TextView)scoreContainer.findViewById(index);
 		setScore(tv, score, listner);
+		// Remembered so the badge shows the same score after the text is wrapped again.
+		if (scores != null && index >= 0 && index < scores.length)
+			scores[index] = score;
 	}
 	
 	//删除所有已显示的分数
@@ -271,6 +296,8 @@
 			View scoreContainer = findViewById(R.id.textcard_score_container);
 			View tv = scoreContainer.findViewById(i);
 			tv.setVisibility(View.INVISIBLE);
+			if (scores != null && i < scores.length)
+				scores[i] = -1;
 		}
 		
 	}
@@ -403,6 +430,9 @@
 		sentenceInfos = new ArrayList<SentenceInfo>();
 		lineInfos = new ArrayList<LineInfo>();
 		sliceInfos = new ArrayList<SliceInfo>();
+		// Every wrap starts afresh, so the title lines are counted again by dealTitle.
+		titleLineNum = 0;
+		layoutLineWidth = lineWidth;
 				
 		Paint paint = new Paint();
 		paint.setTypeface(typeface);
@@ -712,11 +742,13 @@
 					ll.addView(tv);
 				}
 				lineContainer.addView(ll);
+				contentRows.add(ll);
 			}
 			
 			LinearLayout ll = new LinearLayout(context);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 20)));
 			lineContainer.addView(ll);
+			contentRows.add(ll);
 		}
 		
 		// Starts after the title lines, so without a title titleLineNum is 0 and every line is
@@ -748,6 +780,7 @@
 				ll.addView(tv);
 			}
 			lineContainer.addView(ll);
+			contentRows.add(ll);
 		}
 	}
 	
@@ -814,6 +847,77 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		return enableUserScroll ? super.onTouchEvent(ev) : false;
+	}
+	
+	/**
+	 * Wraps the text again when the card's width changes. The children are not laid out yet
+	 * inside onSizeChanged, so the work is posted to run after the layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+		{
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
+	}
+	
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutContent();
+		}
+	};
+	
+	private void relayoutContent()
+	{
+		// Nothing is laid out yet, or the tables already match the current width.
+		if (content == null || sentenceInfos == null)
+			return;
+		int lineWidth = calcLineWidth();
+		if (lineWidth <= 0 || lineWidth == layoutLineWidth)
+			return;
+		
+		// A running scroll would keep aiming at a position measured on the old rows.
+		autoScrollAnimation.stop();
+		
+		LinearLayout lineContainer = (LinearLayout)findViewById(R.id.textcard_line_container);
+		for (View row : contentRows)
+			lineContainer.removeView(row);
+		contentRows.clear();
+		
+		ViewGroup scoreContainer = (ViewGroup)findViewById(R.id.textcard_score_container);
+		for (View badge : scoreBadges)
+			scoreContainer.removeView(badge);
+		scoreBadges.clear();
+		
+		initContent();
+		__dump();
+		createContentViews();
+		
+		// The new views start unfocused; the highlight is restored without telling the listener.
+		if (focusSentenceIndex >= 0 && focusSentenceIndex < sentenceInfos.size())
+		{
+			changeSentenceColor(focusSentenceIndex,
+					hasTitle && focusSentenceIndex == 0 ? focusTitleColor : focusTextColor);
+		}
+		
+		// Badge positions and the scroll target need the new rows laid out, so they wait for the
+		// next frame.
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw() 
+			{
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				if (scores != null)
+					placeScores();
+				if (focusSentenceIndex >= 0)
+					scrollTo(getScrollX(), calcAutoScrollEndY());
+				return false;
+			}
+		});
 	}
 
 	private AutoScrollAnimation autoScrollAnimation = new AutoScrollAnimation();
